The card binding is spread across the adapter and keeps reaching into the holder's private views. The price text is set in two separate branches. I want the code that fills a card to live with the views it fills, and the price label worked out once and set once. What a card shows for a given product must not change.

Right now `onBindViewHolder` does all the work for a card. It takes the product at `position`, then reaches into `holder.productTitle`, `holder.priceHeaderTxt` and `holder.productImage` directly. `MyViewHolder` only looks those views up in its constructor. The price header is handled by an if/else with its own `setText` call in each branch. The first branch builds the label from the first price entry, and the else branch sets an empty string. So knowledge of the card layout is split between two classes, and the price logic repeats the same `setText` target twice.

I want to give `MyViewHolder` a private `bind` method that takes one `ProductsItems.ProductItems` and fills its own cached views. `onBindViewHolder` then shrinks to handing `items.get(position)` to the holder. Inside `bind`, the price label starts as an empty string and is replaced only when the price list is non-null and non-empty. After that a single `setText` runs. The holder is an inner class, not a static one, so it can still use the adapter's `context` for Picasso without any new field or parameter. The outer class can call a private method of its inner class, just as it already calls the private constructor.

I considered a separate static helper on the adapter that returns the price string. But that still leaves the adapter poking at holder fields for the title and the image. Moving the whole bind into the holder fixes both problems in one step. It also keeps each rule next to the view it affects. I am keeping the explanatory comments about the first price entry and about Picasso, and moving them with the code they describe.

Behaviour has to stay exactly the same. The null check still comes before the `size() > 0` check, so a null price list still gives an empty header and never throws. The label still uses the same expression: the display name, a space, then the price. Because the middle operand is a String, the result is a String whatever the two getters return. The Picasso chain keeps the same `fit()` and `RoundedCornersTransformation(25, 0)` arguments. The class comment still holds, since `onBindViewHolder` still fills the cached holder for one position. A test should bind a product whose first price has display name "SAR" and price 12 and check that the header reads "SAR 12". It should also bind a product with a null price list and with an empty one, and check that both leave the header empty. That matters most for a recycled card that earlier showed a price.

Take a product with price entries whose first entry is ("SAR", 12). Today the first branch sets "SAR 12". With the new code `priceText` becomes "SAR 12" and the single `setText` applies it, which gives the same result. For a product whose `getProductItemPrices()` returns null, today the else branch sets "". With the new code the condition fails, `priceText` stays "", and the header is cleared the same way.

@@ -51,6 +51,27 @@
             transitionsContainer = (CardView) view.findViewById(R.id.transitionsContainer);
 
         }
+
+        /**
+         * Fills the cached views for one product: its name, its first price line and its image.
+         */
+        private void bind(ProductsItems.ProductItems product) {
+            productTitle.setText(product.getName());
+
+            // Only the first entry of the price list is shown, as the currency display name, a
+            // space, then the price. A null or empty price list clears the price text.
+            String priceText = "";
+            if (product.getProductItemPrices() != null && product.getProductItemPrices().size() > 0) {
+                priceText = product.getProductItemPrices().get(0).getCurrancyDisplayName()
+                        + " " + product.getProductItemPrices().get(0).getPrice();
+            }
+            priceHeaderTxt.setText(priceText);
+
+            // Picasso loads the image asynchronously, scales it to fit the view and passes it
+            // through RoundedCornersTransformation before placing it in the image view.
+            Picasso.with(context).load(product.getUrl()).fit()
+                    .transform(new RoundedCornersTransformation(25, 0)).into(productImage);
+        }
     }
 
 
@@ -71,23 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull final MyViewHolder holder, final int position) {
-        // Only the first entry of the price list is shown, as the currency display name, a space,
-        // then the price. A null or empty price list clears the price text.
-        ProductsItems.ProductItems items1 = items.get(position);
-        holder.productTitle.setText(items1.getName());
-
-        if(items1.getProductItemPrices()!=null && items1.getProductItemPrices().size() >0){
-            holder.priceHeaderTxt.setText(
-                   items1.getProductItemPrices().get(0).getCurrancyDisplayName()
-                            + " " +items1.getProductItemPrices().get(0).getPrice()
-            );
-        } else {
-            holder.priceHeaderTxt.setText("");
-        }
-
-        // Picasso loads the image asynchronously, scales it to fit the view and passes it through
-        // RoundedCornersTransformation before placing it in the holder's image view.
-        Picasso.with(context).load(items1.getUrl()).fit().transform(new RoundedCornersTransformation(25, 0)).into(holder.productImage);
+        holder.bind(items.get(position));
     }
 
     @Override
